Adding a photo to the album or ID set can crash the screen or waste a lot of memory, depending on the picture. A square photo, such as a 3000x3000 image, is decoded and processed at full size instead of being scaled down like other photos. The size-reduction step then re-encodes at needlessly high quality and can lower the quality past zero. That throws an exception nothing catches. Each upload should work on a reduced image and stay within the valid quality range. Intermediate bitmaps should be freed, and a picture that cannot be processed should give the usual upload-failure message instead of crashing.

Both ways of adding a picture go through the same pipeline. getTakingPicture handles a camera shot and getPhotoPicture handles a gallery pick. Each decodes the image, passes it to comp, writes the result to a temp file and uploads that file. comp encodes the bitmap to JPEG in memory and reads only the bounds to get the size. It picks a sample size from a 480x600 target, decodes the smaller bitmap and hands it to compressImage, which re-encodes until the JPEG is at most 40 KB.

The first weakness is in how comp picks the sample size. The width branch needs w > h and the height branch needs w < h, so when w == h neither branch runs and be stays 1. The existing comment even says a square image keeps be = 1. A 3000x3000 photo is therefore decoded at full size, even in RGB_565, and everything after that works on far more pixels than the 480x600 target. A landscape 1920x1080 gives be = 4 and a portrait 1080x1920 gives be = 3, but the square case is left out only because of the strict comparison.

The second weakness is in compressImage. The first pass encodes at quality 50. If that is over 40 KB, the loop starts options at 100 and subtracts 10 before each pass, so it tries 90, 80, 70 and 60 next. All of these are higher than the 50 that already failed, so those passes are wasted. The loop has no lower bound either. After quality 10 it tries 0, and if the image is still over 40 KB it calls Bitmap.compress with -10. That call throws IllegalArgumentException, because the quality must be in 0 to 100.

These two problems combine. A full-size square photo with real detail is likely still over 40 KB at quality 0, so it reaches the -10 pass. getTakingPicture catches only IOException. getPhotoPicture catches only FileNotFoundException, and onActivityResult catches only FileNotFoundException and IOException around it. The IllegalArgumentException therefore escapes onActivityResult and takes the screen down. For the 3000x3000 example, the present code decodes all 9 million pixels and tries qualities 50, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 0, then crashes on -10.

For the sample size I keep the fixed-ratio approach that comp already uses, and I only widen the width branch to w >= h. A square image is then scaled by its width against 480. 3000x3000 gives be = (int)(3000/480) = 6, which BitmapFactory rounds down to 4, so it decodes at 750x750. Landscape and portrait images get exactly the same be as before. I could instead take the larger of the two ratios, but that would change the result for portrait images such as 1000x1100: today they get be = 1 from the height, and they would get 2. That is a behaviour change beyond this fix, so I leave it out. I update the comment that described the square case.

In compressImage I start the quality at 50, the value the first pass already uses, and keep stepping down by 10 only while the result is over 40 KB and the quality is above 10. The sequence becomes 50, 40, 30, 20, 10 and then stops. If quality 10 is still over 40 KB, that encoding is accepted as it is. A slightly larger upload is better than an exception. The quality can no longer leave the range that Bitmap.compress accepts. For images that already fit at 50, nothing changes: one pass at 50, then decode. I also rewrite the comment to describe the new sequence and the floor.

Memory is the third part of the same problem. comp keeps bitmap1, the sampled decode, alive after compressImage has produced a separate bitmap from the encoded bytes. The callers then keep newBitmap alive after writing the temp file. bitmap1 is never returned, so comp can recycle it as soon as compressImage returns. newBitmap is only used to write the file; upload sends the file, not the bitmap. So each caller can recycle it once writing is done, whether or not writing succeeded. I do this in a finally block on the existing try. The try in getTakingPicture catches IOException. The one in getPhotoPicture catches only FileNotFoundException and lets other IOExceptions reach onActivityResult. A finally frees the bitmap on every path without changing which exceptions are caught or propagated.

comp also assumes the sampled decode succeeds. If BitmapFactory.decodeStream returns null, compressImage calls compress on null and throws a NullPointerException. I return null from comp in that case. Both callers then check newBitmap: on null they show the existing "上传图片失败" toast and return before creating a temp file. That is the same text the upload path already shows for failures, so the user sees a familiar message and no new string appears. In both callers the full-size source bitmap is already recycled just before this check, so the early return leaks nothing.

The temp-file and upload logic stays as it is: the file name, the multipart key, the fixed quality used when writing the file, and the success and failure handling in upload. The server still receives a JPEG of the same kind and the stored JSON lists are untouched. The only change anyone can see is that square photos are smaller on upload. Large detailed photos no longer crash the screen, and a picture that cannot be decoded shows the failure toast.

Edge cases: a very small image, such as 300x300, passes w >= h but fails w > ww, so be stays 1 as before. An image exactly 480 wide and square also keeps be = 1, because the second condition is strict. A very noisy image can come out over 40 KB at quality 10, and that is now accepted. The recycle calls are safe because neither recycled bitmap is touched afterwards: comp returns result, not bitmap1, and each caller is done with newBitmap once the file is written.

A test should feed comp a square bitmap larger than 480, for example 2000x2000, and check that the result is no larger than about 1000 on a side: be = 4 there, which stays 4. Another should run compressImage on a bitmap that does not fit 40 KB even at quality 10, for example random noise at 1000x1000, and check that it returns a bitmap instead of throwing. A third should check that a landscape 1920x1080 still yields the same sample size as today.

@@ -374,9 +374,9 @@
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		// Example: a 1920x1080 landscape image gives be = (int)(1920/480) = 4; a 1080x1920
-		// portrait gives (int)(1920/600) = 3; a square image matches neither branch and keeps be =
-		// 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		// portrait gives (int)(1920/600) = 3; a square image is scaled by its width, so 3000x3000
+		// gives be = (int)(3000/480) = 6.
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
@@ -391,18 +391,27 @@
 		// A fresh stream is needed because the bounds-only decode consumed the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressImage(bitmap1);// 压缩好比例大小后再进行质量压缩
+		// A failed decode yields null; callers treat that as an upload failure.
+		if (bitmap1 == null)
+			return null;
+		// 压缩好比例大小后再进行质量压缩
+		Bitmap result = compressImage(bitmap1);
+		// The scaled copy is only an intermediate; compressImage returns a separate bitmap.
+		bitmap1.recycle();
+		return result;
 	}
 
 	/** 压缩图片 */
 	private Bitmap compressImage(Bitmap image) {
 		// Re-encodes until the JPEG is at most 40 KB (bytes / 1024): the first pass uses quality
-		// 50, and if that is still over 40 KB the loop tries 90, 80, 70 and so on, then decodes
-		// the final bytes back into a Bitmap.
+		// 50, and while the result is still over 40 KB each further pass lowers the quality by
+		// 10, stopping at 10 so the value never leaves the 0-100 range that Bitmap.compress
+		// accepts; an image still over 40 KB at 10 is kept as it is. The final bytes are then
+		// decoded back into a Bitmap.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > 40) {
+		int options = 50;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.toByteArray().length / 1024 > 40 && options > 10) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -425,6 +434,11 @@
 			// The full-size source is recycled as soon as the scaled copy exists, freeing its
 			// pixel memory early.
 			bitmap.recycle();
+			// comp yields null when the scaled image cannot be decoded; nothing is uploaded then.
+			if (newBitmap == null) {
+				showToast("上传图片失败");
+				return;
+			}
 			String picName = UUID.randomUUID() + ".jpg";
 			userFile = new File(
 					Environment.getExternalStorageDirectory() + LOCAL_PATH,
@@ -466,6 +480,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The scaled copy is only needed to write the temp file; upload sends the file.
+				newBitmap.recycle();
 			}
 		}
 	}
@@ -489,6 +506,11 @@
 				// 压缩待上传
 				Bitmap newBitmap = comp(photo);
 				photo.recycle();
+				// comp yields null when the scaled image cannot be decoded; nothing is uploaded then.
+				if (newBitmap == null) {
+					showToast("上传图片失败");
+					return;
+				}
 				String picName = UUID.randomUUID() + ".jpg";
 				userFile = new File(
 						Environment.getExternalStorageDirectory()
@@ -525,6 +547,9 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					// The scaled copy is only needed to write the temp file; upload sends the file.
+					newBitmap.recycle();
 				}
 			}
 		}
